When a list of top contributors is merged into the dialog, anyone already shown keeps the figures they first appeared with. A viewer who contributes more while the dialog is open therefore shows a stale total, rank, star count and level, and stays ordered by the old contribution. A contributor already shown should take on the newest figures and the position that goes with them, without getting a second row. If one list names the same person twice, the last entry's figures count. Name, picture and viewer type of existing rows stay as they are, and new contributors are added as today.

Each incoming ViewerDTO is turned into a fresh StreamingViewerDTO, and that object only matters when its id is missing from viewerMap. If the id is present, the loop body does nothing more: the newly built object, with its newer rank, contribution, star and level, is dropped. The comment above the check says as much, that a contributor already shown is neither duplicated nor refreshed. Avoiding duplicates is right, but losing the newer numbers is a poor result for a list whose whole purpose is ordering people by what they have given.

Take a viewer with id 7 who is already in the map with contribution 100 and rank 3, and an incoming entry for id 7 with contribution 250 and rank 1. Today containsKey is true, the branch is skipped, and the row keeps 100 and rank 3. The ordering by contribution that the header describes then works from 100. With the new branch, the object held in viewerMap receives 250 and rank 1, so the same ordering sees 250. A viewer with id 8 who is not in the map and has status 0 behaves the same before and after: type 1, position computed, appended to the list and put in the map.

I want to update the existing object rather than replace it. Swapping in the new StreamingViewerDTO would mean finding the old one in owner.viewers, exchanging it there and in the map, and keeping the two in step. The append branch puts one and the same object into both the list and the map, so changing it through the map also changes the row. That relies on any other code that fills the two collections doing likewise, which is probably the case but should be checked in the dialog.

The four figures are now needed in two situations, so I put them in one small helper, applyTotals, used both for a new row and for a shown one. That way a figure added later cannot reach one path and miss the other. The lookup keeps using viewer.getViewerId(), exactly as the existing check and put do, instead of the id from the ViewerDTO. If the two getters return different numeric types, a boxed key from the other one could fail to match, and there is no reason to take that risk.

I limit the refresh to rank, contribution, star and level. The viewer type is deliberately left alone on existing rows: a status of 0 in the incoming entry is mapped to 1, and writing that over a row which already carries a more specific type could lose information. Name and picture are not figures and do not affect the order, so they stay too. LiveUtils.findViewerPosition does have to run again after the figures change, because it is called on every new row once its figures are set and probably derives the position from them. It should be checked that calling it a second time on the same object is harmless.

Repeated ids within one list deserve a thought. At present the first entry creates the row and a later one is ignored; from now on the later entry updates the row the first one created. There is still exactly one row, and the last figures win, which fits the idea of taking the newest data. I see no threading concern, since the dialog posts this runnable through runOnUiThread, so the in-place update happens on the same thread as the append. The header comment has to change as well, because it describes only the appending of missing ids.

A test should seed the dialog's list and map with one shared viewer, run the updater with higher figures for that id, and assert that the list size is unchanged, that the same object carries the new contribution, rank, star and level, and that its type, name and picture are untouched. A second case should mix a refreshed and an unknown contributor and check that the refreshed one moves ahead when its new contribution is larger. A third should pass the same id twice and expect one row with the last figures.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread, posted by onTopContributorListUpdate, to merge a list of top contributors
  * into the dialog's viewers list and viewerMap. Each ViewerDTO is converted to a
- * StreamingViewerDTO tagged with the publisher id. Only ids missing from viewerMap are appended.
+ * StreamingViewerDTO tagged with the publisher id. Ids missing from viewerMap are appended; ids
+ * already in it keep their row, which takes over the incoming rank, contribution, star and level.
  * The list is then ordered by contribution, highest first, before onLoadComplete updates the
  * display.
  */
@@ -34,17 +35,18 @@
                 viewer.setViewerId(viewerDTO.getViewerId());
                 viewer.setViewerFullName(viewerDTO.getViewerFullName());
                 viewer.setProfileImageURL(viewerDTO.getProfileImageURL());
-                viewer.setRank(viewerDTO.getRank());
-                viewer.setTotalContribution(viewerDTO.getContribution());
-                viewer.setTotalStar(viewerDTO.getStar());
-                viewer.setTotalLevel(viewerDTO.getLevel());
+                applyTotals(viewer, viewerDTO);
                 // A status of 0 is shown as type 1
                 int type = viewerDTO.getViewerStatus() != 0 ? viewerDTO.getViewerStatus() : 1;
                 viewer.setViewerType(type);
 
-                // Because the map is checked first, a contributor already shown is neither
-                // duplicated nor refreshed with newer totals.
-                if (!owner.viewerMap.containsKey(viewer.getViewerId())) {
+                // Because the map is checked first, a contributor already shown is not duplicated;
+                // the existing row is refreshed with the newer totals instead.
+                if (owner.viewerMap.containsKey(viewer.getViewerId())) {
+                    StreamingViewerDTO shown =
+                            (StreamingViewerDTO) owner.viewerMap.get(viewer.getViewerId());
+                    refreshShownViewer(shown, viewerDTO);
+                } else {
                     LiveUtils.findViewerPosition(viewer);
                     owner.viewers.add(viewer);
                     owner.viewerMap.put(viewer.getViewerId(), viewer);
@@ -60,4 +62,20 @@
         // empty-state text can appear.
         owner.onLoadComplete();
     }
+
+    // Updates a row in place, so the list and the map keep sharing one object. The viewer type is
+    // left alone because an incoming status of 0 would overwrite a more specific one.
+    private void refreshShownViewer(StreamingViewerDTO shown, ViewerDTO viewerDTO) {
+        applyTotals(shown, viewerDTO);
+        // The position has to follow the new totals.
+        LiveUtils.findViewerPosition(shown);
+    }
+
+    // The figures that change while a stream is running, shared by new and refreshed rows.
+    private void applyTotals(StreamingViewerDTO viewer, ViewerDTO viewerDTO) {
+        viewer.setRank(viewerDTO.getRank());
+        viewer.setTotalContribution(viewerDTO.getContribution());
+        viewer.setTotalStar(viewerDTO.getStar());
+        viewer.setTotalLevel(viewerDTO.getLevel());
+    }
 }
